Tidy up how the contract failure dialog prepares its retry button. Today the button is looked up in initData, but its click handling is attached in initViews, so the dialog only works if the first hook has already run when the second one starts. Nothing in initViews says so, and a reader has to piece the dependency together from two methods. The dialog's view preparation should live in one place and not depend on the order of the two hooks. The reason text, banner, double-tap protection and retry callback must behave exactly as they do now.

The retry button is prepared in two halves. initData assigns signButton from findViewById, while initViews calls setOnClickListener on that same field. The names suggest the opposite arrangement, with views found in initViews and filled in initData, so anyone reading initViews alone would assume signButton is already there for some other reason. The real condition, that initData must have run first, is not stated in initViews.

That order is decided by the base dialog. Since the present code can only work when initData comes first, the base class probably calls it first, though that still has to be checked in AdDialog. If the order were ever the other way round, signButton would be null in initViews and the dialog would fail with a NullPointerException before the user saw the reason. I want this class to stop resting on that detail, because it gains nothing from it.

The tempting fix is to move the lookups up into initViews, which matches the method names better. I decide against it. With initData running first, reasonText would then be null when initData calls setText, so the move would break the very order the current code needs. Moving the listener down into initData is safe in both orders, because the lookup, the text, the banner request and the listener then all sit in one sequence that cannot be split.

I put the wiring in a small private method, bindRetryButton, and call it as the last statement of initData, after the banner request. With initData first, the listener is already attached after the banner is requested today, so this keeps the sequence of steps. Placing it right after the lookups would also work, but it would swap two steps for no benefit. initViews keeps its override with only a comment in the body, since the base class probably declares it abstract and the class would not compile without it.

While moving the click handler I also flatten it. At present it has an early return for a fast double click, followed by a nested check that retryListener is not null. Both conditions end in doing nothing, so a single guard says the same thing. The operand order matters: ClickUtils.isFastDoubleClick probably records the time of the tap, so it has to stay on the left of the || and be evaluated on every tap, even when no listener is set.

Take a dialog built with the reason "Signature expired" and a listener set through setRetryListener, as callers do today. With initData first, both the present and the new lines show that text, request the banner and call onRetry once on a normal tap. With initViews first, the present lines throw on signButton.setOnClickListener, while the new ones do nothing in initViews and then complete everything in initData. For a normal tap with no listener, the old code passes the first check and skips the nested one; the new guard evaluates false || true and returns. The outcome is the same: nothing happens and the dialog stays up.

The handler still reads the retryListener field at the moment of the tap and not when the button is wired. That means a listener that is set after the views are prepared is still picked up, and replacing it later works as well. I keep the anonymous View.OnClickListener instead of a lambda, because callers use the same style for OnRetryListener and I have no need to lean on a particular language level. The comment at the top of the class has to change too, as it mentions only the reason text in connection with initData and should now describe the whole sequence.

A test should pin down that the button responds whichever hook is called first, since that is the property being gained. It should also cover three taps: a normal one with a listener calls onRetry once, a fast second one does not call it again, and one with no listener passes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows why a contract attempt failed, with one retry button that hands control to the caller's
- * OnRetryListener. The reason string is stored at construction and is only written into its
- * TextView in initData, after the views have been found. Nothing in this class dismisses the
- * dialog, and back presses and outside taps cannot close it, so the owner of the retry listener
- * has to close it.
+ * OnRetryListener. All view work happens in initData: it finds the views, writes the reason
+ * string stored at construction into its TextView, requests the banner and wires the retry
+ * button. Nothing here depends on whether initViews runs before or after it. Nothing in this
+ * class dismisses the dialog, and back presses and outside taps cannot close it, so the owner
+ * of the retry listener has to close it.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -55,18 +56,7 @@
 
     @Override
     public void initViews() {
-        signButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                // With no listener set, the tap does nothing and the dialog stays up.
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
-            }
-        });
+        // Nothing to do here: initData finds the views and wires them in one go.
     }
 
     public void setRetryListener(OnRetryListener retryListener) {
@@ -75,6 +65,7 @@
 
     @Override
     public void initData() {
+        // The lookups come first: the text, the banner and the retry button all need them.
         signButton = findViewById(R.id.tv_sign_contract);
         reasonText = findViewById(R.id.tv_reason);
         bannerLayout = findViewById(R.id.bannerLayout);
@@ -85,5 +76,22 @@
         QuickManager.INSTANCE.showBannerAd(
                 activityRef.get(), bannerLayout, AdPlaceEnum.DialogCenter.getKey(), 0, null
         );
+        bindRetryButton();
+    }
+
+    /**
+     * Needs signButton, so initData calls it after the lookups.
+     */
+    private void bindRetryButton() {
+        signButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, the tap does nothing and the dialog stays up.
+                if (ClickUtils.isFastDoubleClick(v) || retryListener == null) {
+                    return;
+                }
+                retryListener.onRetry();
+            }
+        });
     }
 }
